When the profile PIN screen closes, the screen that opened it cannot tell what happened. A successful PIN check and a PIN change both only reset the shared sign-in state, and being sent to authentication leaves no trace for the opener. Please let the opening screen learn, through the standard fragment result mechanism, whether the PIN was verified, the PIN was changed, or the user was sent to re-authenticate. Leaving without any of these should report nothing, and an unread outcome must not leak into a later visit. Toasts, navigation and sign-in handling should stay as they are.

The PIN screen has several ways to finish, but it tells nobody which one occurred. When `verificationResults` emits true, the collector calls `MultiProfileSharedViewModel.resetSignInState(sharedViewModel)`. When `pinCodeEvents` emits true, its collector makes exactly the same call. A screen that looks at the shared view model afterwards therefore has no evident way to separate a verified PIN from a changed one.

The third ending is re-authentication, and it has two entrances. One is the forgotten-PIN action when `profileSign` is blank, and the other is `signTimeOutState` emitting true. Both navigate with `AuthenticationRequestReason.ForgetProfileLock` and leave nothing behind for the opener. An opener that wants to show a confirmation after a PIN change, or to stay quiet after a detour to authentication, has to guess.

I want one small report per ending, delivered by the fragment result API. The screen already lives in a navigation graph, since it uses `findNavController()`, so its opener is probably a sibling destination under the same `FragmentManager`. In that case the opener can register a listener on its own `parentFragmentManager`. The result is held until that listener's lifecycle is started, which fits a caller that is stopped while the PIN screen covers it.

The alternative that the code suggests is another field or event on `MultiProfileSharedViewModel`. I prefer not to do that. The shared view model is used by other screens, so an outcome stored there needs its own rules about who consumes it and when it is cleared. A fragment result is consumed once by its listener and needs no change outside this class.

The outcomes become a nested enum with three values: `Verified`, `Changed` and `ReauthenticationRequested`. The bundle carries the enum's name as a string, and a small reader function turns it back into the enum, so callers never handle the inner key. The reader returns null for a bundle that holds no known name, which is easier on a caller than an exception from `valueOf`.

Two examples show the difference. If `verificationResults` emits true today, the sign-in state is reset and the opener receives no result; with the new code it receives a bundle that reads as `Verified`, and the reset still follows. If `pinCodeEvents` emits true today, the visible effect is the same reset; with the new code the bundle reads as `Changed`. A false value from either stream publishes nothing, because both calls sit inside the existing conditions.

Order matters here. I publish before the reset and before the navigation, because either of them may take this fragment off the screen. A listener whose owner is already started, such as a hosting activity, runs synchronously inside `setFragmentResult`, so it sees the outcome before the sign-in state is reset. A stopped opener gets it later, when it starts again. The comment in the timeout collector stays true, since the flag is still cleared after navigating.

Because the two re-authentication entrances now need the same pair of actions, I put them in one private function and call it from both. This keeps the outcome and the destination together, so one entrance cannot be updated while the other is forgotten. The name says "requested" on purpose: the outcome records that the user was sent to authentication, not that authentication succeeded.

Leaving by the back button stays silent. The `onBackClick` lambda could publish a "dismissed" value, but a system back press probably does not pass through that lambda, so the value would appear for one kind of back and not for the other. No result meaning no outcome is the more honest contract, and the enum's documentation says so.

An unread result needs care. `FragmentManager` keeps a pending bundle per request key until a listener takes it, so a `Verified` from a visit that nobody listened to could reach a listener registered much later. I therefore clear the key in `onCreate` when `savedInstanceState` is null, which is the start of a genuinely new visit. On recreation the bundle is left alone, so a rotation does not lose an outcome. The clearing comes before `super.onCreate`, so that nothing published during the base class's own setup can be wiped. If one visit produces two outcomes before the opener starts, the later one replaces the earlier one, and that is the one the opener should act on.

Detachment is the other edge. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, so the publishing function returns early when `context` is null. I do not use `isAdded` for this, because it is also false while the fragment merely sits on the back stack, where publishing still works. For existing code nothing changes: a cast to `ProfilePinCodeFragment` and a test that looks the fragment up by class both keep working, since the constructor and the existing members are untouched. An opener that registers no listener behaves as before.

A test should register a listener for the request key and drive each stream. True from `verificationResults` must give `Verified`, true from `pinCodeEvents` must give `Changed`, and both re-authentication entrances must give `ReauthenticationRequested`. False values must give no result. Two further cases are worth pinning down: a result left unread by one visit must not reach a listener after a new visit starts, and the reader must return null for an empty bundle.

@@ -4,10 +4,12 @@
  * the launching intent or from the shared profile. bindEvents and onLifecycleScopeReady then react
  * to the view-model streams by showing toasts, refreshing profile info, resetting sign-in state or
  * navigating. Each profile that pinCodeStatus emits is written back to the shared view model,
- * which keeps both view models on the same profile.
+ * which keeps both view models on the same profile. How a visit ended is published to the opening
+ * screen as a fragment result under OUTCOME_REQUEST_KEY.
  */
 package com.lanlania.garlador.mobile.multiprofile.profilePinCode
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -49,7 +51,7 @@
                 onBackClick = { if (!findNavController().navigateUp()) activity?.onBackPressedDispatcher?.onBackPressed() },
                 onForgetPinCode = {
                     if (sharedViewModel.sharedPreferenceManager.profileSign.isBlank()) {
-                        findNavController().safeNavigate(createAuthenticationOptions(AuthenticationRequestReason.ForgetProfileLock))
+                        requestReauthentication()
                     } else if (viewModel.hasPendingToken()) {
                         viewModel.inactivatePinCode()
                     }
@@ -94,6 +96,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A new visit must not hand over an outcome that nobody read after an earlier one. Clearing
+        // before super keeps anything that is published during the base class setup.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tells the opening screen how this visit ended. Call it before anything that may navigate away.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        // parentFragmentManager throws once the fragment is detached.
+        if (context == null) return
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    private fun requestReauthentication() {
+        publishOutcome(Outcome.ReauthenticationRequested)
+        findNavController().safeNavigate(createAuthenticationOptions(AuthenticationRequestReason.ForgetProfileLock))
+    }
+
     override fun isAuthRequired(): Boolean = false
 
     override fun CoroutineScope.onLifecycleScopeReady() {
@@ -110,6 +136,7 @@
         launch {
             viewModel.verificationResults.collect { isVerified ->
                 if (isVerified) {
+                    publishOutcome(Outcome.Verified)
                     // A failed verification only shows a toast and leaves the sign-in state as it
                     // is.
                     MultiProfileSharedViewModel.resetSignInState(sharedViewModel)
@@ -121,7 +148,7 @@
         launch {
             viewModel.signTimeOutState.collect { isSignInTimeOut ->
                 if (isSignInTimeOut) {
-                    findNavController().safeNavigate(createAuthenticationOptions(AuthenticationRequestReason.ForgetProfileLock))
+                    requestReauthentication()
                     // Clearing the flag after navigating keeps a later collection from navigating
                     // again on the same timeout.
                     viewModel.signTimeOutMutableState.update { false }
@@ -143,9 +170,42 @@
         launch {
             viewModel.pinCodeEvents.collect { isChanged ->
                 if (isChanged) {
+                    publishOutcome(Outcome.Changed)
                     MultiProfileSharedViewModel.resetSignInState(sharedViewModel)
                 }
             }
         }
     }
+
+    /**
+     * How a visit to the PIN screen ended. Leaving the screen in any other way, such as going back,
+     * publishes no result.
+     */
+    enum class Outcome {
+        /** The entered PIN was accepted. */
+        Verified,
+
+        /** The PIN of the profile was changed. */
+        Changed,
+
+        /** The user was sent to authentication, which may still fail or be abandoned. */
+        ReauthenticationRequested
+    }
+
+    companion object {
+        /**
+         * Request key for a fragment result listener on the FragmentManager that hosts this screen.
+         */
+        const val OUTCOME_REQUEST_KEY = "profile_pin_code_outcome"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the outcome from a result bundle, or returns null if it holds no known outcome.
+         */
+        fun readOutcome(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
